When a state has no stored offset, OffsetAnimationFactory always treats it as sitting at packed value 0, both as the start or end of a spec lookup and when its offset is requested directly. Whoever creates the factory has no say in this, so a state that has not been recorded yet is animated from or towards 0 even where another position would be right. Let the creator choose the packed offset that such states resolve to, honoured alike in both branches. Existing construction must keep giving 0, and the handling of the current state must not change.

The factory turns state keys into packed offsets in three spots: the start of a spec lookup, the end of that lookup, and the direct offset request in the default branch. Each of them reads animatedState.transition.states and unwraps the LazyState it finds. When nothing is found, each ends up at 0, but by a different route: the start assigns it explicitly in an else, while the end and the default branch simply rely on endValue having been initialised to 0 at the top of invoke.

That 0 is a decision the class makes on behalf of everyone who creates it. An absent entry and an entry whose stored offset really is 0 give the same result, and the creator has no means of saying that an unrecorded state belongs somewhere else. The one value the creator does pass, initialOffset, does not help: the comment in the start branch says outright that it is not used there, and its field documentation limits it to the current state while currentOffset still equals the constant -9223372034707292160L.

I want a separate value for the absent case, given at construction and held in a final field like the other settings. I call it missingOffset. The present three-argument constructor keeps its signature and passes 0L for it, so anything built that way gets the same numbers as today. A four-argument constructor takes the value explicitly, placed last so the first three arguments read the same in both. The parameter counts differ, so no call can become ambiguous between the two.

The tempting shortcut is to let initialOffset serve for absent states as well, since it is already there. I reject it for two reasons. It would silently change the result for every factory that has a non-zero initialOffset, and it would merge two different questions: where the current state is before its own offset is known, and where a state is that nobody has recorded. A new kind value is no better, because kind picks between the spec branch and the offset branch, and the option has to apply to both of them.

Another route would be to put placeholder entries into the states map. That moves the burden to whatever fills the map, which is probably shared with other readers, and it makes an unrecorded state look recorded. Keeping the choice in the factory leaves the map alone and confines the effect to the animation values this object produces.

With three spots needing the same fallback, I would rather have one private method, storedOffset, than repeat the null check with a new right-hand side each time. It takes a state key, reads the map once, and returns either the unwrapped packedValue or missingOffset. The spec branch calls it for it2.a() when that state is not current and for it2.c() always; the default branch calls it for any key that is not current. Once both branches assign endValue on every path, the initial 0 has no purpose, and dropping it means the compiler would object if a later path forgot to assign it. That is safer than an old literal quietly winning over the chosen value.

Take a factory of kind 0 with initialOffset 70, where the current state is B, currentOffset is 500, and the input goes from B to C with no entry for C. At present the start is 500 and the end is 0, so the spec lookup uses the pair 500 and 0. Built with the three-argument constructor it still uses 500 and 0. Built with a missingOffset of 300, it uses 500 and 300. With any other kind and C as the input, the result today is a PackedOffset of 0; with 300 chosen it becomes a PackedOffset of 300, so both branches agree on where C is.

The current state needs care. If B is current and currentOffset still equals the constant, the default branch returns startValue, which is initialOffset, so 70 in the example, and that must hold whatever missingOffset is. A stored offset of 0 must also stay 0 even when 300 is chosen, which is why storedOffset tests for a null entry and never looks at the number. I do not validate missingOffset: stored offsets are not compared with the constant either, so the chosen value is passed through as it is.

There is one consequence for creators who use the option. Since the chosen value becomes part of the lookup key in the spec branch, a different spec may be found, or none, in which case the default spring applies as the header describes. That follows from the request, because the key should reflect where the state is taken to be. Several comments state the 0 outright, in the start branch, at the target lookup and in the default branch, so they have to name missingOffset instead, and the class header should mention the fallback.

A test should build one factory through each constructor and check an absent start, an absent target and an absent direct key, expecting 0 from the first and the chosen value from the second. It should also pin down that a stored 0 survives a non-zero missingOffset, and that the current state yields currentOffset, or initialOffset while the constant is in place, in both factories. For the spec branch the simplest probe is a spec map that holds a distinct spec only for the expected pair of offsets.

@@ -4,7 +4,8 @@
  * then looks up a spec keyed by both in the map held by animatedState.specState. When no spec is
  * found it falls back to ScopeProvider.defaultSpring(0.0f, 400.0f, null, 5). Every other kind
  * takes a state key and returns that state's offset wrapped in a PackedOffset. Both branches give
- * the current state special treatment through currentOffset.
+ * the current state special treatment through currentOffset. Any other state that has no stored
+ * offset resolves to missingOffset, which is 0 unless the creator chooses another value.
  */
 package unnamed;
 
@@ -21,19 +22,35 @@
      * -9223372034707292160L.
      */
     public final long initialOffset;
+    /**
+     * Packed offset used for a state that has no entry in the transition's map. It never replaces
+     * currentOffset or initialOffset where those apply.
+     */
+    public final long missingOffset;
 
+    /**
+     * Resolves states that have no stored offset to 0.
+     */
     public OffsetAnimationFactory(AnimatedState animatedState, long initialOffset, byte kind) {
+        this(animatedState, initialOffset, kind, 0L);
+    }
+
+    /**
+     * Resolves states that have no stored offset to the given packed missingOffset.
+     */
+    public OffsetAnimationFactory(AnimatedState animatedState, long initialOffset, byte kind, long missingOffset) {
         super(1);
         this.kind = kind;
         this.animatedState = animatedState;
         this.initialOffset = initialOffset;
+        this.missingOffset = missingOffset;
     }
 
     @Override
     public final Object invoke(Object input) {
         byte kind;
         kind = this.kind;
-        long endValue = 0;
+        long endValue;
         long startValue = this.initialOffset;
         AnimatedState animatedState = this.animatedState;
         switch (kind) {
@@ -46,20 +63,12 @@
                         startValue = animatedState.currentOffset;
                     }
                 } else {
-                    // A state that is not current starts from its stored value, or from 0 when the
-                    // map has no entry for it; initialOffset is not used here.
-                    LazyState currentState = (LazyState) animatedState.transition.states.get(it2.a());
-                    if (currentState != null) {
-                        startValue = ((PackedOffset) currentState.getValue()).packedValue;
-                    } else {
-                        startValue = 0;
-                    }
+                    // A state that is not current starts from its stored value, or from
+                    // missingOffset when the map has no entry for it; initialOffset is not used here.
+                    startValue = storedOffset(it2.a());
                 }
-                // A missing target entry leaves endValue at 0.
-                LazyState targetState = (LazyState) animatedState.transition.states.get(it2.c());
-                if (targetState != null) {
-                    endValue = ((PackedOffset) targetState.getValue()).packedValue;
-                }
+                // A missing target entry sets endValue to missingOffset.
+                endValue = storedOffset(it2.c());
                 AnimationSpecHolder animationSpecHolder = (AnimationSpecHolder) animatedState.specState.getValue();
                 if (animationSpecHolder != null) {
                     // The lookup needs both offsets wrapped as PackedOffset. A null holder or a
@@ -74,7 +83,8 @@
             default:
                 // Follows the same rule as the kind 0 start offset. The current key uses
                 // currentOffset unless it equals the constant, and then falls back to
-                // initialOffset. Any other key uses its stored value, or 0 when the key is absent.
+                // initialOffset. Any other key uses its stored value, or missingOffset when the key
+                // is absent.
                 if (Equality.equal(input, animatedState.transition.getCurrent())) {
                     if (PackedOffset.equalsValue(animatedState.currentOffset, -9223372034707292160L)) {
                         endValue = startValue;
@@ -82,12 +92,21 @@
                         endValue = animatedState.currentOffset;
                     }
                 } else {
-                    LazyState transitionState = (LazyState) animatedState.transition.states.get(input);
-                    if (transitionState != null) {
-                        endValue = ((PackedOffset) transitionState.getValue()).packedValue;
-                    }
+                    endValue = storedOffset(input);
                 }
                 return new PackedOffset(endValue);
         }
     }
+
+    /**
+     * Returns the packed offset stored for the given state, or missingOffset when the map has no
+     * entry for it. The current state gets no special treatment here.
+     */
+    private long storedOffset(Object state) {
+        LazyState storedState = (LazyState) this.animatedState.transition.states.get(state);
+        if (storedState == null) {
+            return this.missingOffset;
+        }
+        return ((PackedOffset) storedState.getValue()).packedValue;
+    }
 }
